A loader's placeholder can only be chosen through XML attributes or through the app-wide defaults, and those defaults reach only loaders built afterwards. Most loaders in the app are created in code with just a Context, so they cannot get their own placeholder image or size, and nothing can change either after construction. The visibility rule is also inconsistent. A loader without a placeholder starts with the placeholder view hidden. Clearing its image then shows the view anyway, with the layout's stock image. Placeholder drawable and size should be readable and changeable at runtime. A loader without a placeholder should never show one.

Today the loader decides its placeholder once. The attribute constructor reads placeholderWidth, placeholderHeight and placeholder from the styled attributes. makeInit then falls back to the static PLACEHOLDER_WIDTH, PLACEHOLDER_HIGHT and PLACEHOLDER when a size is zero or less or the drawable is null. loadView inflates the layout, writes the size straight into the placeholder view's ConstraintLayout.LayoutParams, sets the drawable if there is one and picks the starting visibility. The Context-only constructor skips the attributes entirely, so such a loader always ends up with the static values.

That matters because the Context-only constructor is the common path in this app. The timeline adapters, the home goods adapter and both publish activities all build loaders with new GImageLoader(context) and then style them in code, setting the border radius and per-corner radii and loading through Glide. Nothing lets them choose a placeholder or its size. The only lever is makeConfig, and that is global and affects only loaders created after it runs. One screen wanting a larger or different placeholder would have to change the setting for every loader built after it.

The second problem sits in the listener. The starting visibility is GONE when placeholder is null and VISIBLE otherwise. The listener ignores placeholder and only looks at the incoming drawable: null gives VISIBLE, anything else gives GONE. The existing comment admits this happens "even when this loader has no placeholder drawable". A loader built with no placeholder anywhere starts with the view hidden. Once a caller loads null into it, as the home goods adapter does with load((String) null), the placeholder view appears. It shows whatever image the layout file gave it, which the loader never chose. Those two rules disagree, and the first one is the intended behaviour, since makeConfig's own javadoc says that a null default means the placeholder view starts hidden.

I want one rule that covers both moments. The placeholder view is visible exactly when this loader has a placeholder drawable and the image view currently holds no drawable. I put that in a single private method, updatePlaceholderVisibility, that takes the image view's current drawable. The listener calls it with the drawable it receives. loadView calls it once after inflation with imageView.getDrawable(). Any runtime change to the placeholder also calls it. GImageView is passed to Glide's into(), so it is an ImageView and getDrawable is available.

I could also patch only the listener to check placeholder and leave the starting code as it is. But the runtime setter needs the same decision again. Three copies of an if/else about visibility invite exactly the drift that caused this bug, so one method it is.

For the runtime API I add getPlaceholder and setPlaceholder(Drawable), getPlaceholderWidth and getPlaceholderHeight, and setPlaceholderSize(int, int). Width and height are set together because changing one at a time would mean two layout passes for what callers think of as one change. The layout-params code moves out of loadView into applyPlaceholderSize so the constructor path and the setter share it. Its comment about ConstraintLayout's nested LayoutParams moves with it and stays true.

The size setter follows the same fallback as the XML attributes: a value of zero or less takes the static default. To avoid duplicating that comparison I pull it into two small static helpers, resolvePlaceholderWidth and resolvePlaceholderHeight, and makeInit uses them too. makeInit's comment about zero falling back still describes what happens, and the constructor's comment about zero making makeInit fall back stays accurate. For example, a Context-only loader with untouched defaults gets 30 by 30. A later call setPlaceholderSize(0, 48) gives 30 by 48, because 0 is not greater than zero and takes PLACEHOLDER_WIDTH, while 48 is kept. Before this change that loader had no way to leave 30 by 30 at all.

The drawable setter has one real choice: what null means. In makeInit, null falls back to PLACEHOLDER, which fits a constructor that has no other source. For an explicit runtime call, falling back again would leave a caller with no way to say "no placeholder for this one" while an app-wide default exists. So for setPlaceholder, null means this loader has no placeholder and the view is hidden, and I say so in its javadoc. A non-null drawable replaces the view's image. A null one leaves the old image in place, which is harmless because the view is then GONE. If a later non-null call comes, it overwrites the image before the view can show.

Now the two examples side by side. First, a loader with no placeholder and no default, whose image is then set to null. Under the present lines the view starts GONE, and the listener sees drawable == null and sets VISIBLE, so the layout's stock image appears. Under the new lines the view starts GONE, and updatePlaceholderVisibility(null) computes placeholder != null as false, so it stays GONE. Second, a loader with a placeholder whose image is loaded and later cleared. Both old and new code give GONE, then VISIBLE. That common case does not change.

At startup I now ask the image view for its drawable instead of assuming it is empty. The layout probably gives imageView no src, so getDrawable() returns null and the starting state matches today's: VISIBLE with a placeholder, GONE without. If the layout ever gave the image view an image, the placeholder would now correctly start hidden rather than sit on top of it. I still want to check view_image_loader for an src to confirm the start state really is unchanged.

Edge cases. setPlaceholder and setPlaceholderSize touch placeholderView and imageView, which exist only after loadView. Both constructors run makeInit before returning, so any caller holding the object can use the setters safely. makeConfig keeps its meaning and its reach: only loaders built after the call, and the setters never read the statics except as the size fallback. Its javadoc needs a small touch, because loaders without a placeholder now keep the view hidden rather than merely starting hidden. The class header comment also needs mending: it says the placeholder comes only from XML and the defaults, and that it reappears whenever the drawable is cleared. The setBorderRadius path and the getters that callers already use keep their behaviour.

What a test should pin down. A Context-only loader with no placeholder and no default keeps the placeholder view GONE after getImageView().setImageDrawable(null). With a placeholder set, the view is VISIBLE initially, GONE after a non-null drawable and VISIBLE again after null. setPlaceholder(null) on a loader showing its placeholder hides it. setPlaceholder(d) on an empty loader shows it with d. setPlaceholderSize(0, 48) yields layout params of PLACEHOLDER_WIDTH by 48, and the getters report the same. The existing attribute-based test that finds placeholderView and checks getBorderRadius should keep passing untouched, since the attribute reading is not altered.

@@ -2,8 +2,10 @@
  * Wraps a GImageView with a placeholder image that shows while the image view holds no drawable.
  * The placeholder's size and drawable come from XML attributes, with app-wide defaults that
  * makeConfig stores in static fields as the fallback. makeConfig therefore affects only loaders
- * built after it runs. The constructor inflates the layout, and a listener on the image view hides
- * the placeholder when a drawable is set and shows it again when it is cleared.
+ * built after it runs; a single loader can change its own placeholder and size at any time through
+ * its setters. The constructor inflates the layout, and a listener on the image view hides the
+ * placeholder when a drawable is set and shows it again when it is cleared, but only for a loader
+ * that has a placeholder.
  */
 package com.garderio.qmlkit.view;
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * A null drawable here means that loaders without their own placeholder start with the
-     * placeholder view hidden.
+     * A null drawable here means that loaders without their own placeholder keep the placeholder
+     * view hidden.
      */
     public static void makeConfig(int placeholderWidth, int placeholderHeight, Drawable placeholder){
         PLACEHOLDER_WIDTH = placeholderWidth;
@@ -79,11 +81,50 @@
         getImageView().setBorderRadius(borderRadius);
     }
 
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Replaces this loader's placeholder at runtime. Null means this loader has no placeholder,
+     * so the placeholder view stays hidden; the static default is not consulted again.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (placeholder != null) placeholderView.setImageDrawable(placeholder);
+        updatePlaceholderVisibility(imageView.getDrawable());
+    }
+
+    public int getPlaceholderWidth() {
+        return placeholderWidth;
+    }
+
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
+    }
+
+    /**
+     * Sizes of zero or less take the static defaults, as they do for the XML attributes.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        placeholderWidth = resolvePlaceholderWidth(width);
+        placeholderHeight = resolvePlaceholderHeight(height);
+        applyPlaceholderSize();
+    }
+
+    private static int resolvePlaceholderWidth(int width){
+        return width > 0 ? width : PLACEHOLDER_WIDTH;
+    }
+
+    private static int resolvePlaceholderHeight(int height){
+        return height > 0 ? height : PLACEHOLDER_HIGHT;
+    }
+
     private void makeInit(Context context){
         // Sizes of zero or less take the static defaults; the Context-only constructor always has
         // zero here.
-        if (placeholderWidth <= 0) placeholderWidth = PLACEHOLDER_WIDTH;
-        if (placeholderHeight <= 0) placeholderHeight = PLACEHOLDER_HIGHT;
+        placeholderWidth = resolvePlaceholderWidth(placeholderWidth);
+        placeholderHeight = resolvePlaceholderHeight(placeholderHeight);
         // This loader's own placeholder wins; PLACEHOLDER is used only while it is still null.
         if (placeholder == null) placeholder = PLACEHOLDER;
 
@@ -101,31 +142,35 @@
 
         imageView.setBorderRadius(borderRadius);
 
+        applyPlaceholderSize();
+
+        // The placeholder shows the resolved drawable (else the layout's own image). Whether it
+        // is visible depends on both this loader's placeholder and the image view's drawable.
+        if (placeholder != null) placeholderView.setImageDrawable(placeholder);
+        updatePlaceholderVisibility(imageView.getDrawable());
+
+        // Runs on each setImageDrawable call on the image view. The placeholder view shows only
+        // while the image view holds no drawable and this loader has a placeholder.
+        imageView.setOnImageDrawableListener(new GImageView.OnImageDrawableListener() {
+            @Override
+            public void didSetImageDrawable(Drawable drawable) {
+                updatePlaceholderVisibility(drawable);
+            }
+        });
+    }
+
+    private void applyPlaceholderSize(){
         // LayoutParams here is ConstraintLayout's nested class, and the fixed size replaces
         // whatever the layout file set.
         LayoutParams layoutParams = (LayoutParams)placeholderView.getLayoutParams();
         layoutParams.width = placeholderWidth;
         layoutParams.height = placeholderHeight;
         placeholderView.setLayoutParams(layoutParams);
+    }
 
-        // The placeholder shows the resolved drawable (else the layout's own image), and starts
-        // visible only when this loader has a placeholder.
-        if (placeholder != null) placeholderView.setImageDrawable(placeholder);
-        if (placeholder == null) placeholderView.setVisibility(GONE);
-        else placeholderView.setVisibility(VISIBLE);
-
-        // Runs on each setImageDrawable call on the image view. Null shows the placeholder view
-        // and anything else hides it, even when this loader has no placeholder drawable.
-        imageView.setOnImageDrawableListener(new GImageView.OnImageDrawableListener() {
-            @Override
-            public void didSetImageDrawable(Drawable drawable) {
-                if (drawable == null){
-                    placeholderView.setVisibility(VISIBLE);
-                }else{
-                    placeholderView.setVisibility(GONE);
-                }
-            }
-        });
+    private void updatePlaceholderVisibility(@Nullable Drawable current){
+        boolean show = placeholder != null && current == null;
+        placeholderView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public GImageView getImageView() {
